The announcement view starts rotating as soon as it is given two or more items, and the owner of the view cannot hold it afterwards. A screen that wants the current announcement to stay readable, or that goes into the background, can only replace the items, which jumps back to the first one.

Let the owner pause the rotation on the item being shown, resume it from that item after a full interval, and ask whether it is paused. Items set during a pause should show their first entry and wait. Screens that never pause must see no difference.

The rotation is a chain of delayed messages. When `setMarqueeItems` receives two or more items it calls `setText(text)` and posts message 1 with `marqueeInterval` as the delay. The handler then calls `view.showNextItem()` and posts message 1 again whenever `view.marqueeItems.size() > 1`. The only inputs to that decision are whether the view still exists and how many items it holds, so nothing an owner says can hold the chain while the list stays as it is.

The closest an owner can get today is to call `setMarqueeItems` with something else. That is a poor substitute for a pause, because the call puts the index back to 0, as the comment on `marqueeIndex` states. If the user is reading the third announcement, the third announcement is lost. What is missing is a piece of state that says "hold here", separate from the items and the index.

I add a boolean, `marqueePaused`, with `pauseMarquee` and `resumeMarquee` to change it and `isMarqueePaused` to read it. Pausing sets the flag and removes message 1 from the handler. Neither step touches the index or the text, so the current item remains and `getCurrentMarqueeIndex` keeps returning the same value throughout the pause.

Removing the pending message would not be enough without the flag. The handler re-posts after `showNextItem` returns, so a pause arriving from code that runs inside that call would find nothing to remove and then be undone by the re-post. `setMarqueeItems` would also start a new chain in the middle of a pause. Both places need the same test, so I put it in one private method, `scheduleNextItem`, and have the handler, `setMarqueeItems` and `resumeMarquee` all go through it. It drops any pending message 1, then posts a new one only if the view is not paused and has more than one item.

Take three items and an interval of 1000 ms, with index 1 just shown, and suppose the owner wants to hold it 400 ms later. With the present lines the message still fires at 1000 ms and moves to index 2, and the one at 2000 ms wraps to 0. With the new lines a pause at 400 ms clears the message and index 1 stays. If the owner resumes at 5000 ms, index 2 appears at about 6000 ms and index 0 at about 7000 ms.

Resuming waits a whole interval instead of the 600 ms that were left over. Keeping the remainder would mean recording when each message was posted, and the result would be worse for the reader: a pause taken just before a switch would make the text change almost at once on resuming. A full interval gives the held item a fair showing and needs no extra bookkeeping.

New items may arrive during a pause, for instance from a load that finishes while the screen is in the background. I let `setMarqueeItems` do its usual work, so the first item is shown and the index is 0, but no message is posted. With two items set during a pause, index 0 stays until `resumeMarquee`, and index 1 follows one interval later. Clearing the flag there instead would let a background refresh silently cancel what the owner asked for.

Repeated calls need care as well. A second `pauseMarquee` only sets the flag again and finds nothing to remove. `resumeMarquee` returns at once when the view is not paused; otherwise a screen that calls it on every return to the foreground would push the next switch back each time. With one item or none, resuming clears the flag and posts nothing, because the size test in `scheduleNextItem` still applies. If a caller empties its own list in place during a pause, resuming will not refresh the text; setting the items again does.

I considered tying the pause to the view's window visibility so that owners need not call anything. That would change behaviour for every existing screen, and it would not cover an owner who wants to hold an item on a visible screen. Explicit methods leave today's users alone: the kline news banner binding holds this view as `announcements`, and the flag starts out false, so that banner rotates as before unless its owner, probably a fragment or activity, decides to pause. Three comments describe the chain without mentioning a pause, at the head of the file, in the handler and above `setMarqueeItems`, and I bring those into line.

A test on the main looper with controlled time should pin down a few things: the index does not move however long a pause lasts, the first switch after resuming comes one full interval later, and later switches arrive once per interval, which shows that only one chain is running. It should also set two items during a pause and check that index 0 holds until resuming, and check that resuming an unpaused view does not delay its next switch.

@@ -4,7 +4,8 @@
  * once in the constructor set up the switch animations and the text style. After that, setFactory
  * builds the switcher's text views from those settings. setMarqueeItems resets the index and
  * starts a chain of delayed messages on a main-looper handler. Each message advances to the next
- * item and posts the next message while there is more than one item.
+ * item and posts the next message while there is more than one item. pauseMarquee breaks the chain
+ * and keeps the current item on screen; resumeMarquee starts the chain again from that item.
  */
 package com.ixlatix.mvp.ui.widget.announceview;
 
@@ -80,6 +81,11 @@
      * forward, wrapping to 0 after the last item.
      */
     private int marqueeIndex = 0;
+    /**
+     * Set by pauseMarquee and cleared by resumeMarquee; scheduleNextItem posts nothing while it is
+     * true.
+     */
+    private boolean marqueePaused = false;
     private List<? extends MarqueeTextProvider> marqueeItems = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
@@ -112,11 +118,9 @@
                     AnnouncementView view = viewRef.get();
                     if (view != null) {
                         view.showNextItem();
-                        // The message re-posts itself only while there are at least two items, so
-                        // one item or an empty list ends the rotation.
-                        if (view.marqueeItems.size() > 1) {
-                            sendEmptyMessageDelayed(1, view.marqueeInterval);
-                        }
+                        // The next message is posted only while there are at least two items and
+                        // the view is not paused; otherwise the rotation ends here.
+                        view.scheduleNextItem();
                     }
                     break;
                 default:
@@ -201,6 +205,44 @@
         setFactory(this);
     }
 
+    /**
+     * Posts the next switch one full interval from now. Any pending switch is dropped first, so
+     * only one chain of messages can run. Nothing is posted while the view is paused or has fewer
+     * than two items.
+     */
+    private void scheduleNextItem() {
+        marqueeHandler.removeMessages(1);
+        if (marqueePaused || marqueeItems.size() <= 1) {
+            return;
+        }
+        marqueeHandler.sendEmptyMessageDelayed(1, marqueeInterval);
+    }
+
+    /**
+     * Holds the current item on screen until resumeMarquee is called. The pause also applies to
+     * items set in the meantime.
+     */
+    public void pauseMarquee() {
+        marqueePaused = true;
+        marqueeHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues from the item on screen, which stays for one more full interval. Does nothing when
+     * the view is not paused, so a repeated call does not delay the next switch.
+     */
+    public void resumeMarquee() {
+        if (!marqueePaused) {
+            return;
+        }
+        marqueePaused = false;
+        scheduleNextItem();
+    }
+
+    public boolean isMarqueePaused() {
+        return marqueePaused;
+    }
+
     public int getCurrentMarqueeIndex() {
         return marqueeIndex;
     }
@@ -244,7 +286,8 @@
     /**
      * A null list becomes empty. Any pending switch message is removed first, so an old rotation
      * cannot run alongside the new one. A single item is set without animation and without a
-     * timer. Two or more items animate the first one in and then start the timed rotation.
+     * timer. Two or more items animate the first one in and then start the timed rotation, or wait
+     * for resumeMarquee if the view is paused.
      */
     public void setMarqueeItems(List<? extends MarqueeTextProvider> items) {
         marqueeItems = items == null ? new ArrayList<MarqueeTextProvider>() : items;
@@ -261,7 +304,7 @@
             return;
         }
         setText(text);
-        marqueeHandler.sendEmptyMessageDelayed(1, marqueeInterval);
+        scheduleNextItem();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
